A basketball competition keeps its name and its season name apart, and nothing offers the two as one line of text. A screen that wants both has to join them itself and handle a missing part or a season already in the name. Let the competition supply that combined text, without stray spaces or a repeated season. The stored values and what is parcelled stay as they are.

BasketCompetitionContent holds name and seasonName as two separate public fields, and the constructor only assigns them. Nothing there combines the two, so the joining rule falls to each screen. The favourites adapter puts the bare name into its text view, and the explore team list tests seasonName for emptiness on its own before it does anything with it. Any further screen that wants to tell two seasons of one competition apart has to repeat that check and decide how to join the parts.

The simplest join, name plus a space plus seasonName, is wrong in cases this class allows. The header says the Builder starts from empty strings and keeps them when given null or empty text, so an empty season is a normal value and would leave a trailing space, while an empty name would leave a leading one. I therefore return the name alone when there is no season, and the season alone when there is no name. With both empty the result is the empty name. A competition name can probably also arrive with its season already in it, and then the season should not appear twice.

For that last case a plain contains check is too loose, because a short season can sit inside a longer number. I want the season to count as present only where no letter or digit touches it on either side, so I look at the characters around each occurrence and carry on to the next one if the first does not qualify. Brackets, slashes and spaces all count as edges. A regular expression could do the same, but season text would need quoting, and a short loop over indexOf is easier to read. The comparison stays case-sensitive.

Take the name "National Cup" with the season "2019/2020". Today a caller gets just those two strings; with getTitle it also gets "National Cup 2019/2020". For "National Cup 2019" with season "2019", a naive join would give "National Cup 2019 2019", whereas getTitle gives "National Cup 2019". If the season is "19" instead, the only match follows the digit 0, so it does not count and the result is "National Cup 2019 19". That looks odd, but it drops no information.

I prefer a method computed on demand to another final field. A field would need a place in the constructor and raise the question of whether it belongs in the parcel, although it always follows from the two strings that are already there. It also leaves name untouched for callers that read it directly. The header comment should say that the title is derived and not parcelled. Tests should pin down both parts present, each part missing, both missing, a season already in the name, a season in brackets, and a season that only matches inside a longer number.

@@ -3,7 +3,8 @@
  * fields, sent between Android components through Parcel. Instances come from the nested Builder,
  * which starts from empty strings, the empty area and an empty list. Its string setters keep those
  * defaults when given null or empty text, so strings built this way are never null. The CREATOR
- * reads fields back in exactly the order writeToParcel writes them.
+ * reads fields back in exactly the order writeToParcel writes them. The title is derived from name
+ * and season name on each call and is not parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -43,6 +44,32 @@
         this.seasonName = seasonName;
         this.areaContent = areaContent;
         this.seasonContents = seasonContents;
+    }
+
+    /**
+     * Name and season name as one line for display, such as "National Cup 2019/2020". A missing
+     * part is left out, and a season that the name already mentions is not repeated.
+     */
+    public String getTitle() {
+        if (!StringUtils.isNotNullOrEmpty(seasonName)) return name;
+        if (!StringUtils.isNotNullOrEmpty(name)) return seasonName;
+        return containsWord(name, seasonName) ? name : name + " " + seasonName;
+    }
+
+    /**
+     * True if the non-empty word occurs in text with no letter or digit directly before or after
+     * it, so "19" is not found in "Cup 2019".
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     public static final Creator<BasketCompetitionContent> CREATOR = new Creator<BasketCompetitionContent>() {
